ENOCVContext carries a fair amount of repeated boilerplate. The thread-profiler lookup is written out twice, once in open and once in close. The "secondary context is null" check is copied into endTransaction and abortTransaction. The error accessors also guard against an error list that can never be null, and they test sizes that the loop already handles. This makes the lifecycle and error-reporting logic harder to read, and it invites the copies to drift apart. The class should express each of these concerns once, with every public method, result, exception and message behaving exactly as it does today.

Before changing anything I want to be clear about what is duplicated and what is merely similar. `open` and `close` each start with the same three steps. They declare a `Profiler` as null, ask `ProfilerRegistry.getThreadContextInstance()` for the registry, and if it is non-null, fetch a profiler by name. Only the name differs: `PROFILING_OPEN_CONTEXT` in one and `PROFILING_CLOSE_CONTEXT` in the other. That is a textbook candidate for a small private static helper that takes the profiler name and returns the profiler or null.

The second repetition is in the transaction methods. `endTransaction` and `abortTransaction` both open their try block by checking `secondaryContext == null` and throwing `new Exception("Secondary context is null.")`. Then each asks `secondaryContext.isTransactionActive()` and either commits or aborts. The check and the message are identical, so they belong in one place. A private method that returns the secondary context, or throws that exact exception, lets both methods work on a local variable. That local variable is also known to be non-null, which reads better than dereferencing the field again after testing it.

The third area is the error list. `mErrors` is private, initialised at declaration to an `ArrayList`, and never reassigned anywhere in the class. Still, `addError`, `getErrors` and `hasErrors` all guard on `mErrors != null`. `getErrors` also wraps its loop in `mErrors.size() > 0`, which adds nothing, because a for-each over an empty list simply does not iterate. `hasErrors` uses a mutable local and an if statement to compute what is just `!mErrors.isEmpty()`. Declaring the field final makes the non-null invariant something the compiler enforces. The guards can then go without any change in behaviour, since `startTransaction` only calls `clear()` on the list and never replaces it.

I considered whether `startTransaction` should also go through the new secondary-context helper, and decided against it. Today, calling `startTransaction` before `open` dereferences a null `secondaryContext`, so the exception is a `NullPointerException`. The catch block skips the abort because the field is null and then rethrows. The comment there says exactly that. Routing this through the helper would turn it into a plain `Exception` with the "Secondary context is null." message. That is a different type and text for callers. The task is a pure refactor, so `startTransaction` stays as it is.

I also looked at whether the commit-or-abort shape could collapse into one parametrised method. The two catch blocks differ, though. `endTransaction` tries an `abortTransaction` before rethrowing, and `abortTransaction` only prints and rethrows. A merged method would need either a flag that branches in both the body and the catch, or a functional interface that can throw checked exceptions. Both are heavier than what they save. Pulling out only the shared precondition keeps each method's distinct error handling readable.

For the profiler helper, I keep the null check on the registry rather than trusting that `getThreadContextInstance()` never returns null. The current code checks it, and dropping the check would change behaviour if the registry ever did come back null. The helper returns early with null in that case, and otherwise returns whatever `get` returns. That is exactly what the two inline blocks produce. The order also stays the same. In `open` the lookup still happens before the `isInitDone` and `isContextOpened` checks, and in `close` it still precedes the `isContextOpened` check. The `start("manageSecondaryContext")` and `start("contextShutdown")` calls stay behind their existing null checks on the returned profiler.

Here is one example. A caller invokes `endTransaction()` on an object that was initialised but never opened. Today the try block finds `secondaryContext` null and throws `Exception("Secondary context is null.")`. The catch prints it, sees `secondaryContext` still null, skips the abort and rethrows. With the new lines, `requireSecondaryContext()` throws that same exception from inside the same try block, and the same catch takes the same path. The caller receives an identical exception with an identical message. The same holds for `abortTransaction()`, whose catch only prints and rethrows.

Here is a second example, on the error side. After `startTransaction`, suppose two errors are added: one with message "m" and functional action "f", one with message "second" and nulls elsewhere. Today `getErrors()` passes the size check and builds two maps keyed by `sErrorMessageKey`, `sErrorFunctionalActionKey`, `sErrorInternalParametersKey` and `sErrorObjectIdOrPathIdsRelatedKey`, in insertion order. The new loop runs over the same list without the surrounding if and builds the same two maps in the same order. With no errors, both versions return a fresh empty `ArrayList`, and `hasErrors()` returns false in both, because `!mErrors.isEmpty()` is false for an empty list.

Adding `final` to `mErrors` is a compatible change. The field is private, nothing outside the class can see the modifier, and nothing inside assigns it after declaration. I leave `initParameters` and `transactionParameters` alone. They have no null guards to simplify, so touching them would not serve this change.

I need to fix the javadoc wording where it becomes inaccurate. The `getErrors` comment still describes the result correctly: one map per error, empty list when there are none. The `hasErrors` comment also remains true, so neither needs rewording. The new helpers each get a short comment in the file's style. One explains that the profiler may be null when no registry or profiler exists. The other explains that it throws when `open` has not created the secondary context. The inline comment about committing nothing without an active transaction stays next to the commit in `endTransaction`.

Existing tests should keep passing unchanged. Those tests call `getErrors`, `hasErrors`, `endTransaction` and `abortTransaction`, and rely on `getInitParameters` and `getTransactionParameters` returning the live maps. The host example that runs init, open, read transaction, end and close is unaffected too. Code elsewhere that fetches `getSecondaryContext()` gets the same field. To pin down the refactor, a test should call `endTransaction` and `abortTransaction` on a freshly initialised, unopened context and assert the exception message "Secondary context is null.". It should also assert that `startTransaction` on an unopened context still throws a `NullPointerException`. A further check that `getErrors` returns an empty list and `hasErrors` is false right after `startTransaction` would lock down the simplified accessors.

@@ -36,7 +36,7 @@
 	private boolean isContextOpened = false;
 	private Map<String, Object> initParameters = new HashMap<String, Object>();
 	private Map<String, Object> transactionParameters = new HashMap<String, Object>();
-	private List<ENOXError> mErrors = new ArrayList<>();
+	private final List<ENOXError> mErrors = new ArrayList<>();
 
 	@Override
 	public void init(Object iContext, Map<String, Object> iInitParameters) throws Exception {
@@ -51,10 +51,7 @@
 
 	@Override
 	public void open(Boolean iIsForBusinessService) throws Exception {
-		Profiler lOpenContextProfiler = null;
-		ProfilerRegistry lProfilerRegistry = ProfilerRegistry.getThreadContextInstance();
-		if (lProfilerRegistry != null)
-			lOpenContextProfiler = lProfilerRegistry.get(ENOXDeclarations.PROFILING_OPEN_CONTEXT);
+		Profiler lOpenContextProfiler = getThreadProfiler(ENOXDeclarations.PROFILING_OPEN_CONTEXT);
 
 		if (!isInitDone)
 			throw new Exception("Do init first.");
@@ -93,10 +90,7 @@
 
 	@Override
 	public void close() throws Exception {
-		Profiler lCloseContextProfiler = null;
-		ProfilerRegistry lProfilerRegistry = ProfilerRegistry.getThreadContextInstance();
-		if (lProfilerRegistry != null)
-			lCloseContextProfiler = lProfilerRegistry.get(ENOXDeclarations.PROFILING_CLOSE_CONTEXT);
+		Profiler lCloseContextProfiler = getThreadProfiler(ENOXDeclarations.PROFILING_CLOSE_CONTEXT);
 
 		if (!isContextOpened)
 			throw new Exception("Open context first.");
@@ -139,11 +133,10 @@
 	@Override
 	public void endTransaction() throws Exception {
 		try {
-			if (secondaryContext == null)
-				throw new Exception("Secondary context is null.");
+			Context lSecondaryContext = requireSecondaryContext();
 			// With no active transaction, nothing is committed and the call does nothing.
-			if (secondaryContext.isTransactionActive())
-				secondaryContext.commit();
+			if (lSecondaryContext.isTransactionActive())
+				lSecondaryContext.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed commit is rolled back before the original exception is rethrown; if the
@@ -158,10 +151,9 @@
 	@Override
 	public void abortTransaction() throws Exception {
 		try {
-			if (secondaryContext == null)
-				throw new Exception("Secondary context is null.");
-			if (secondaryContext.isTransactionActive())
-				secondaryContext.abort();
+			Context lSecondaryContext = requireSecondaryContext();
+			if (lSecondaryContext.isTransactionActive())
+				lSecondaryContext.abort();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -187,9 +179,7 @@
 	}
 
 	public void addError(ENOXError iError) {
-		if (mErrors != null) {
-			mErrors.add(iError);
-		}
+		mErrors.add(iError);
 	}
 
 	/**
@@ -198,15 +188,13 @@
 	 */
 	public List<Map<String, Object>> getErrors() {
 		List<Map<String, Object>> lErrorsReturned = new ArrayList<Map<String, Object>>();
-		if (mErrors != null && mErrors.size() > 0) {
-			for (ENOXError lError : mErrors) {
-				Map<String, Object> lErrorAsMap = new HashMap<String, Object>();
-				lErrorAsMap.put(ENOXDeclarations.sErrorMessageKey, lError.getMessage());
-				lErrorAsMap.put(ENOXDeclarations.sErrorFunctionalActionKey, lError.getFunctionalAction());
-				lErrorAsMap.put(ENOXDeclarations.sErrorInternalParametersKey, lError.getInternalParameters());
-				lErrorAsMap.put(ENOXDeclarations.sErrorObjectIdOrPathIdsRelatedKey, lError.getObjectRelatedIdentifierPath());
-				lErrorsReturned.add(lErrorAsMap);
-			}
+		for (ENOXError lError : mErrors) {
+			Map<String, Object> lErrorAsMap = new HashMap<String, Object>();
+			lErrorAsMap.put(ENOXDeclarations.sErrorMessageKey, lError.getMessage());
+			lErrorAsMap.put(ENOXDeclarations.sErrorFunctionalActionKey, lError.getFunctionalAction());
+			lErrorAsMap.put(ENOXDeclarations.sErrorInternalParametersKey, lError.getInternalParameters());
+			lErrorAsMap.put(ENOXDeclarations.sErrorObjectIdOrPathIdsRelatedKey, lError.getObjectRelatedIdentifierPath());
+			lErrorsReturned.add(lErrorAsMap);
 		}
 		return lErrorsReturned;
 	}
@@ -215,9 +203,26 @@
 	 * True once any error has been added since the last startTransaction.
 	 */
 	public boolean hasErrors() {
-		boolean lHasErrors = false;
-		if (mErrors != null && mErrors.size() > 0)
-			lHasErrors = true;
-		return lHasErrors;
+		return !mErrors.isEmpty();
+	}
+
+	/**
+	 * Profiler registered under the given name for the current thread, or null when there is no
+	 * registry or no such profiler.
+	 */
+	private static Profiler getThreadProfiler(String iProfilerName) {
+		ProfilerRegistry lProfilerRegistry = ProfilerRegistry.getThreadContextInstance();
+		if (lProfilerRegistry == null)
+			return null;
+		return lProfilerRegistry.get(iProfilerName);
+	}
+
+	/**
+	 * The secondary context that transaction calls run on; throws when open has not created it.
+	 */
+	private Context requireSecondaryContext() throws Exception {
+		if (secondaryContext == null)
+			throw new Exception("Secondary context is null.");
+		return secondaryContext;
 	}
 }
